A global commands block loses all of its commands on save as soon as one child is out of place: a goto without a label, or a label without a goto, makes the whole block save as nothing. Saving should keep every command whose goto and label are both present, and still report the stray child. Copying has a related gap: when a label's first wire leads nowhere useful, the copied goto ignores the goto that sits beside the label, though saving relies on it. Well-formed blocks must save exactly as they do now.

The block keeps its global commands as a flat list of children, where a Goto is meant to be followed by its CallflowLabel. Both `persistentSave` and `clone` have to recover the commands from that list, and each does it in its own way. The save steps by two and trusts the index; the copy looks at every child, picks out the labels and then asks the label's wires where the goto is. The two faults I want to fix come from there being no shared notion of a command.

The save is the more serious one. Its loop sits inside a single try, and the catch returns an empty string. Any child of the wrong type, or an odd number of children, therefore throws away the opening element and every entry already appended. `runCount` is also set before the loop starts, so asking again with the same count gives the "called before" answer and not a second attempt. For the user that is lost work, with only a stack trace to show for it.

Take children in the order Goto, CallflowLabel, Goto, Goto, CallflowLabel. Today index 0 gives a good entry, then index 2 finds a Goto at 3 where a label belongs, the exception is thrown and the result is "". Walking by adjacency instead gives three items: a full pair, a lone Goto and another full pair. The block then saves with two entries between its opening and closing elements, and the lone Goto is reported.

A shorter case is Goto, CallflowLabel, CallflowLabel. At present the second round reads index 2, then asks for index 3, which does not exist, and again everything is dropped. With the new walk the first two children form a pair and the last label stands alone, so one entry is written and the missing goto is reported.

Moving the catch inside the present loop would be less work, but it would not be enough. With a fixed step of two, a single extra child shifts every later pair by one, so in the five-child example the last Goto and its label would never meet. The walk has to resynchronise, which means advancing by two only when a Goto really is followed by a label, and by one otherwise. That is the heart of the change, and it belongs in one method, `getCommandPairs`.

Each item it returns is a small private holder, `CommandPair`, with a goto and a label. Either may be null for a stray child, and both are null for a child of some other kind. I keep strays in the result instead of filtering them out, because both users need them: the save has to report them, and the copy has to go on handling labels that have no goto.

The copy needs some care here. Today it makes a new branch for every label, paired or not, and I don't want to lose that. Since a lone label still comes back as an item with its label set, the loop creates the same branches in the same order, and lone gotos are passed over as before. The commands go through the same `AddChildCommand` as now.

What does change in the copy is where the new goto gets its contents. At the moment they come only from the target of the first outgoing wire, and only if that target is not the label itself and is `Editable`. If the label has no wires, the size check fails and the new goto stays as the command made it. Yet the save writes the label of the goto that sits beside it, whatever the wires say. So a copy can save differently from its source, which is hard to defend.

I make the neighbouring goto the starting choice and let the wire's target replace it under the same conditions as today. For a label with no wires and a Goto in front of it, the source is now that Goto and its contents are copied across. For a label whose first wire reaches an `Editable` part, the source is still that part, so the copy comes out as it does now. I considered always taking the neighbour, which would be simpler, but it would change the result wherever a wire leads somewhere else on purpose.

The neighbour is copied only if it is `Editable`, and I test that at run time instead of assuming it. A Goto probably is one, because the normal wire from a label most likely ends at its own goto and that path already casts to `Editable`. It still has to be checked, since otherwise the fallback would quietly do nothing. A lone label with no usable wire has no source at all, and its new goto is left as the command creates it.

For the report I keep the two existing exception messages and the stack trace, now once per stray child. The try and catch move around a single pair, so an `IndexOutOfBoundsException` raised while building one entry costs that entry and no more. One detail differs: an odd Goto at the end used to surface as the list's own index error, and now it gets the message about the missing CallflowLabel, which says more. A child of neither kind is reported as a missing Goto, the same check that catches it today when it sits at an even index.

The stored format stays the same. The element, its attributes and the form of each entry are built by the same calls, and for a well-formed block the walk yields the same pairs in the same order, so the text is identical. A block where nothing pairs up now saves as an element with no entries instead of as an empty string. A block with no children already saves that way, because the loop body never runs for it, so a reader of the file should meet nothing new.

Writing an entry for a lone label with an empty goto attribute would save even more, but I decide against it. It would put a value into saved data that the save has never produced from a broken pair, and whoever loads it may not expect it. Skipping the stray and saying so is the safer limit. I also don't remove strays from the children, since a save should not alter the diagram.

Tests should pin down a well-formed block with two pairs giving the same string as before, the five-child example giving exactly its two good entries in order, and the trailing label giving one. A block holding only a Goto should give the element with no entries. For copying, one test should take a label whose wire has been taken away and check that the new goto matches its neighbour, and another should check that an `Editable` wire target still wins. A lone label should still yield a branch. Each save in a test needs a higher count than the last one on the same block, or it only gets the "called before" answer.

@@ -2,13 +2,15 @@
  * Diagram block holding global commands, stored as alternating children: a Goto at each even index
  * and a CallflowLabel after it. Its height grows with the number of pairs. clone rebuilds the
  * branches of another Link through LinkEditPolicy commands. persistentSave writes one element per
- * block, with one entry per goto/label pair.
+ * block, with one entry per complete goto/label pair. A child without its partner is reported and
+ * left out of the saved element.
  */
 package com.ibm.nlutools.designer.model;
 
 import com.ibm.nlutools.designer.edit.LinkEditPolicy;
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -60,6 +62,32 @@
 		return text;
 	}
 
+	/**
+	 * Matches each Goto with the CallflowLabel directly after it. A child without such a partner
+	 * gets an entry of its own, so a stray child does not shift the pairs that follow it.
+	 */
+	private List getCommandPairs() {
+		List pairs = new ArrayList();
+		List children = getChildren();
+		if (children == null) return pairs;
+
+		int i = 0;
+		while (i < children.size()) {
+			Object child = children.get(i);
+			Object next = (i + 1 < children.size()) ? children.get(i + 1) : null;
+			if (child instanceof Goto && next instanceof CallflowLabel) {
+				pairs.add(new CommandPair((Goto) child, (CallflowLabel) next));
+				i += 2;
+			} else {
+				pairs.add(new CommandPair(
+					child instanceof Goto ? (Goto) child : null,
+					child instanceof CallflowLabel ? (CallflowLabel) child : null));
+				i++;
+			}
+		}
+		return pairs;
+	}
+
 	protected boolean generateAudio() {
 		return false;
 	}
@@ -68,9 +96,10 @@
 
 	public void clone(Link original) {
 
-		List children = original.getChildren();
-		for (int i = 0; i < children.size(); i ++) {
-			Object o = children.get(i);
+		List pairs = original.getCommandPairs();
+		for (int i = 0; i < pairs.size(); i ++) {
+			CommandPair pair = (CommandPair) pairs.get(i);
+			Object o = pair.label;
 			if (o instanceof CallflowLabel) {
 				// Each label in the original becomes a new branch built and executed through the
 				// same add-child command the editor uses.
@@ -82,17 +111,23 @@
 				branch.execute();
 				
 				
+				// The goto the command created is filled from the goto paired with the label,
+				// unless the label's wire leads to another source.
+				Object source = pair.gotoChild;
 				List wires = ((CallflowLabel) o).getSourceConnections();
 				if (wires.size() > 0) {
 					// Only the first outgoing wire is followed. Its target, unless it is the label
-					// itself, is copied into the goto the command created.
+					// itself, takes precedence over the paired goto.
 					Wire w = (Wire) wires.get(0);
 					if (w !=null){
 						Subpart target = w.getTarget();
 						if (target != o && target instanceof Editable) {
-							branch.to.clone((Editable) target);
+							source = target;
 						}
 					}
+				}
+				if (source instanceof Editable) {
+					branch.to.clone((Editable) source);
 
 				}
 
@@ -102,6 +137,10 @@
 	
 	transient int runCount = 0;
 	
+	/**
+	 * Writes the block with an entry for every complete goto/label pair. A stray child is
+	 * reported and skipped, and the pairs around it are still saved.
+	 */
 	public String persistentSave(int count){
 		if(count <= runCount) return CallFlowResourceHandler.persistentSaveCalledBefore("Statement", count, runCount);
 		runCount = count;
@@ -113,34 +152,42 @@
 			+ CallFlowResourceHandler.getString("SizeAttribute") + "=\"" + getSize().width + "," + getSize().height
 			+ "\"" + " >");
 
-		List children = getChildren();
-		try {
-			if (children != null) {
-				// The loop steps by pairs. An odd child count makes get(i + 1) throw the same
-				// IndexOutOfBoundsException as a misplaced child.
-				for (int i = 0; i < children.size(); i += 2) {
-					Object gotoChild = children.get(i);
-					Object labelChild = children.get(i + 1);
-					if (!(gotoChild instanceof Goto))
-						throw new IndexOutOfBoundsException
-						("Global Grammar not constructed properly.  Goto not found in correct place.");
-					if (!(labelChild instanceof CallflowLabel))
-						throw new IndexOutOfBoundsException
-						("Global Grammar not constructed properly.  CallflowLabel not found in correct place.");
-					CallflowLabel.setGotoValue(false);
-					sb.append(((CallflowLabel)labelChild).persistentSaveGetLabel(
-						CallFlowResourceHandler.getString("GotoAttribute"), ((Goto) gotoChild).persistentSaveGetLabel()));
-				}
+		List pairs = getCommandPairs();
+		for (int i = 0; i < pairs.size(); i++) {
+			CommandPair pair = (CommandPair) pairs.get(i);
+			try {
+				if (pair.gotoChild == null)
+					throw new IndexOutOfBoundsException
+					("Global Grammar not constructed properly.  Goto not found in correct place.");
+				if (pair.label == null)
+					throw new IndexOutOfBoundsException
+					("Global Grammar not constructed properly.  CallflowLabel not found in correct place.");
+				CallflowLabel.setGotoValue(false);
+				sb.append(pair.label.persistentSaveGetLabel(
+					CallFlowResourceHandler.getString("GotoAttribute"), pair.gotoChild.persistentSaveGetLabel()));
+			} catch (IndexOutOfBoundsException e) {
+				// Only this entry is lost. The other pairs of the block are still written.
+				e.printStackTrace();
 			}
-		} catch (IndexOutOfBoundsException i) {
-			// Any malformed pair discards the whole block, so this Link saves as an empty string.
-			i.printStackTrace();
-			return "";
 		}
 
 		sb.append("</" + CallFlowResourceHandler.getString("GlobalGrammarElement") + ">");
 
 		return sb.toString();
 	}
+
+	/**
+	 * One global command. A stray child leaves the field of its missing partner null, and a child
+	 * that is neither a Goto nor a CallflowLabel leaves both null.
+	 */
+	private static class CommandPair {
+		final Goto gotoChild;
+		final CallflowLabel label;
+
+		CommandPair(Goto gotoChild, CallflowLabel label) {
+			this.gotoChild = gotoChild;
+			this.label = label;
+		}
+	}
 	
 }
